In the workbench adapter, five menu entries (visit, assist_road, road, visit_record and visit_verify) all open the visit screen, and each one spells out the intent and its extra keys again. video_visit and shop_visit are word-for-word copies of each other, and so are data_ssr and data_mp. A key mistyped in one copy, or a new extra missed in another, goes unnoticed because the screen simply uses its default. Describe how each of these screens is opened in one place only. Every entry must still open the same screen with exactly the extras it sends now, and omit the ones it omits now.

The dispatcher is one long when over work.tag, and most of its branches are harmless because they start a screen of their own with nothing attached. The trouble sits in the branches that share a destination. Five tags lead to ShopVisitActivity, and each builds the intent from scratch, attaches its own selection of extras and starts it. The same string keys, isMPC, mode, isShow and menu_tag, therefore appear over and over.

Intent extras are the kind of contract the compiler cannot check. If one branch writes a key slightly wrong, everything still builds, the screen opens, and it probably reads its default for the missing key. Nobody gets an exception. With five hand-written copies, the chance of one drifting from the others is real, and a new extra meant for every visit entry has to be remembered five times.

What makes this more than copy and paste is that the five sets of extras really differ. visit sends isMPC and mode "0"; visit_record sends isMPC and mode "1", sometimes with isShowGoToVisit; road sends only isShow; assist_road adds isAssistVisit; visit_verify sends isMPC as a fixed true. All of them send menu_tag. So I need one place that owns the keys while each branch still states its own values.

The important subtlety is absence. Leaving isShow out of the intent is not the same as sending false, because the receiving screen may use true as its fallback for a key it does not find. I do not know those defaults from here, so the safe rule is that an extra left out today stays left out. That rules out a helper with plain Boolean parameters defaulting to false, which would quietly add keys to all five intents.

I therefore settle on a private function in the companion, openShopVisit, which takes the Work and the adapter plus five nullable arguments that default to null. Null means the extra is not put on the intent at all; any other value is sent under its key. menu_tag is not optional, since every one of these entries sends it today, so the function takes it from work.tag itself and no branch can forget it.

I consider passing a lambda that fills in the intent instead. It would be shorter, but it leaves the key strings in the branches, and those strings are exactly what I want written once. I also consider a second when on the tag inside the helper. That would gather everything, yet it would split the knowledge of a tag between two switches, and someone reading the road branch would have to jump away to learn what it sends. Named arguments keep that visible where the tag is matched.

Take the road entry as an example. Under the present lines the intent carries isShow true and menu_tag "road", and nothing else. With the new call, only isShow is given, so the four other optional values are null and skipped, and the intent again holds isShow true and menu_tag "road". Asking it whether it has isAssistVisit gives false before and after, which is the detail a careless version would break.

The visit_record entry is the richest case. For a user whose role is "DSR" and a Work whose isIs_mpc is true, the present code sends isMPC true, mode "1", isShowGoToVisit false and menu_tag "visit_record". The new branch works out isShowGoToVisit as false for that role and passes it along, producing the same four extras. For a role such as "FM" the value is null, so only isMPC, mode and menu_tag travel, just as they do now.

While rewriting that branch I read the role once and match it against "DSR", "TSR" and "SS", rather than calling getUser for each comparison as the code does at present. The outcome is the same for any stored role, including a missing one, which matches none of the three strings either way. The existing comment that mentions one call per comparison would become false, so it has to be reworded along with the code.

The visit entry keeps its role test: a user whose role is exactly "FM" still goes to ShopRegisterMainSSNewActivity with no extras, and only the other side of the condition goes through the shared function. I leave that decision in the branch, because it chooses between two screens and has nothing to do with how the visit screen is opened. visit_record has no such test today, and moving the check into the helper would wrongly give it one.

The other two duplicates need no helper. video_visit and shop_visit build the same intent for OptionShopListActivity and put work.tag under the key tag, so the value already follows whichever entry is clicked. A single branch listing both strings does the same job: clicking shop_visit still sends "shop_visit". data_ssr and data_mp start DataUpdateSSRActivity with no extras at all, so they also collapse into one branch.

Nothing changes for the code that uses the adapter. The home screens construct it with a context and a list and register a listener, and both of those stay as they are. The new function is private to the companion, next to the dispatcher, and like the dispatcher it reaches mContext through the adapter argument. No import is needed, because Intent and the visit screen class are already in use here.

One compile-time point deserves care. putExtra has many overloads, and a nullable Boolean handed over directly might not resolve to the primitive one. Each value is checked for null right before it is put, so the smart cast makes it a plain Boolean and the same overload is chosen as before. The receiving side can go on reading these keys as booleans and mode as a string.

A test should click each of the nine entries and compare the whole set of extras, not just the target screen. Checking the key set is what catches an extra sent as false where it used to be absent. visit_record deserves one role from the trio and one outside it, and visit deserves both "FM" and another role. HomeMenuRoutingTest already builds an adapter and binds a holder, so it is probably the natural home for those cases.

@@ -196,26 +196,25 @@
                     if (SharePreUtils.getUser(adapter.mContext).role == "FM") {
                         adapter.mContext.startActivity(Intent(adapter.mContext, ShopRegisterMainSSNewActivity::class.java))
                     } else {
-                        val intent =
-                            Intent(adapter.mContext, ShopVisitActivity::class.java)
                         // isMPC copies the Work's flag. mode is sent as the string "0", while
-                        // visit_record sends "1" to the same screen. menu_tag carries the tag
-                        // itself.
-                        intent.putExtra("isMPC", work.isIs_mpc)
-                        intent.putExtra("mode", "0")
-                        intent.putExtra("menu_tag", work.tag)
-                        adapter.mContext.startActivity(intent)
+                        // visit_record sends "1" to the same screen.
+                        openShopVisit(
+                            work,
+                            adapter,
+                            isMPC = work.isIs_mpc,
+                            mode = "0"
+                        )
                     }
                 }
                 "assist_road" -> {
                     // assist_road opens the same visit screen as road with isShow true and adds
                     // isAssistVisit true. Unlike visit, it sends no isMPC or mode extras.
-                    val intent =
-                        Intent(adapter.mContext, ShopVisitActivity::class.java)
-                    intent.putExtra("isShow", true)
-                    intent.putExtra("isAssistVisit", true)
-                    intent.putExtra("menu_tag", work.tag)
-                    adapter.mContext.startActivity(intent)
+                    openShopVisit(
+                        work,
+                        adapter,
+                        isShow = true,
+                        isAssistVisit = true
+                    )
                 }
                 "assist_road_check" -> {
                     // assist_road_check opens the assist record list with no extras, separate from
@@ -261,11 +260,7 @@
                     // road sends only isShow true and the tag, leaving out isMPC, mode and
                     // isAssistVisit. ShopVisitActivity therefore gets whatever defaults it reads
                     // for those keys.
-                    val intent =
-                        Intent(adapter.mContext, ShopVisitActivity::class.java)
-                    intent.putExtra("isShow", true)
-                    intent.putExtra("menu_tag", work.tag)
-                    adapter.mContext.startActivity(intent)
+                    openShopVisit(work, adapter, isShow = true)
                 }
                 "sales" -> {
                     // sales opens the sales screen directly, with no extras.
@@ -355,22 +350,20 @@
                 "visit_record" -> {      //打卡签到记录
                     // visit_record opens the same screen as visit but with mode "1", and it has no
                     // FM check, so FM users reach ShopVisitActivity through this entry.
-                    val intent =
-                        Intent(adapter.mContext, ShopVisitActivity::class.java)
-                    intent.putExtra("isMPC", work.isIs_mpc)
-                    intent.putExtra("mode", "1")
-                    // getUser is called once per comparison. For DSR, TSR or SS, isShowGoToVisit
-                    // is set false. For any other role the extra is left out rather than set true,
-                    // so the screen falls back to its own default.
-                    if (SharePreUtils.getUser(adapter.mContext).role == "DSR"
-                        || SharePreUtils.getUser(adapter.mContext).role == "TSR"
-                        || SharePreUtils.getUser(adapter.mContext).role == "SS"
-                    ) {
-                        intent.putExtra("isShowGoToVisit", false)
+                    // The role is read once. For DSR, TSR or SS, isShowGoToVisit is sent as false.
+                    // For any other role it is null, which leaves the extra out rather than
+                    // sending true, so the screen falls back to its own default.
+                    val isShowGoToVisit = when (SharePreUtils.getUser(adapter.mContext).role) {
+                        "DSR", "TSR", "SS" -> false
+                        else -> null
                     }
-                    // menu_tag is added after the role check, so it is sent for every role.
-                    intent.putExtra("menu_tag", work.tag)
-                    adapter.mContext.startActivity(intent)
+                    openShopVisit(
+                        work,
+                        adapter,
+                        isMPC = work.isIs_mpc,
+                        mode = "1",
+                        isShowGoToVisit = isShowGoToVisit
+                    )
                 }
                 "activity_manage" -> {
                     // activity_manage opens ActDistributeActivity, not ActivityManageActivity; the
@@ -454,11 +447,7 @@
                 {
                     // isMPC is always true here instead of being copied from the Work, and no mode
                     // or isShow extra is sent.
-                    val intent =
-                        Intent(adapter.mContext, ShopVisitActivity::class.java)
-                    intent.putExtra("isMPC", true)
-                    intent.putExtra("menu_tag", work.tag)
-                    adapter.mContext.startActivity(intent)
+                    openShopVisit(work, adapter, isMPC = true)
                 }
                 "active_execute" -> {//活动日常执行
                     // active_execute opens the waiting-execution screen with no extras.
@@ -579,18 +568,11 @@
                     // after_sale opens the after-sale shop list.
                     adapter.mContext.startActivity(Intent(adapter.mContext, AfterSaleShopListActivity::class.java))
                 }
-                "video_visit" -> {
+                "video_visit", "shop_visit" -> {
                     val intent =
                         Intent(adapter.mContext, OptionShopListActivity::class.java)
                     // video_visit and shop_visit open the same shop list. The tag extra, carrying
-                    // work.tag, is the only thing that differs between them.
-                    intent.putExtra("tag", work.tag)
-                    adapter.mContext.startActivity(intent)
-                }
-                "shop_visit" -> {
-                    val intent =
-                        Intent(adapter.mContext, OptionShopListActivity::class.java)
-                    // This repeats the video_visit intent, with only the tag value differing.
+                    // work.tag, is the only thing that tells the screen which one was clicked.
                     intent.putExtra("tag", work.tag)
                     adapter.mContext.startActivity(intent)
                 }
@@ -676,18 +658,9 @@
                         )
                     )
                 }
-                "data_ssr" -> {
+                "data_ssr", "data_mp" -> {
                     // data_ssr and data_mp both open DataUpdateSSRActivity with no extras, so the
                     // screen cannot tell from the intent which entry opened it.
-                    adapter.mContext.startActivity(
-                        Intent(
-                            adapter.mContext,
-                            DataUpdateSSRActivity::class.java
-                        )
-                    )
-                }
-                "data_mp" -> {
-                    // This repeats the data_ssr intent exactly.
                     adapter.mContext.startActivity(
                         Intent(
                             adapter.mContext,
@@ -744,6 +717,40 @@
                 }
             }
         }
+
+        // Starts ShopVisitActivity for every tag that leads there, so its extra keys are written
+        // only here. A null argument leaves that extra out of the intent and the screen falls back
+        // to its own default, which is not the same as sending false. menu_tag is not optional: it
+        // always carries the tag of the clicked Work.
+        private fun openShopVisit(
+            work: Work,
+            adapter: WorkAdapter,
+            isMPC: Boolean? = null,
+            mode: String? = null,
+            isShow: Boolean? = null,
+            isAssistVisit: Boolean? = null,
+            isShowGoToVisit: Boolean? = null
+        ) {
+            val intent =
+                Intent(adapter.mContext, ShopVisitActivity::class.java)
+            if (isMPC != null) {
+                intent.putExtra("isMPC", isMPC)
+            }
+            if (mode != null) {
+                intent.putExtra("mode", mode)
+            }
+            if (isShow != null) {
+                intent.putExtra("isShow", isShow)
+            }
+            if (isAssistVisit != null) {
+                intent.putExtra("isAssistVisit", isAssistVisit)
+            }
+            if (isShowGoToVisit != null) {
+                intent.putExtra("isShowGoToVisit", isShowGoToVisit)
+            }
+            intent.putExtra("menu_tag", work.tag)
+            adapter.mContext.startActivity(intent)
+        }
     }
 
 }
